Some numeric slots in the mapper's argument array are quietly changed on the way to the factory. A Long too large for an int in slot 7 or 21 keeps only its low 32 bits, and a fractional number in slot 7, 19 or 21 loses its fraction. The service is then built with a plausible but wrong value and nothing fails. We want a value that slots 7, 19 or 21 cannot hold exactly to be refused with an IllegalArgumentException that names the slot and the value. Numbers that do fit, whatever their type, must keep working.

The mapper takes slots 7, 19 and 21 as any Number and calls `intValue` or `longValue` on them. Those methods never fail on a number that does not fit; they return something close or something unrelated. The comment above slot 7 even documents that a Long above Integer.MAX_VALUE keeps only its low 32 bits. That is honest, but it means a bad row turns into a Service with a wrong number in it, and whoever notices later has no trace leading back to the slot.

Two inputs show it. With Long 4294967301 in slot 7, the present line yields 5, which looks like a perfectly ordinary value. With the new conversion the same slot throws an IllegalArgumentException reading "p7 is outside the int range: 4294967301". With Double 2.75 in slot 19, the present line yields 2, and the new one throws "p19 is not a whole number in the long range: 2.75". A Long 5 in slot 7 still becomes the int 5, and a Double 5.0 does too, because nothing is lost in either case.

The obvious short answer is to cast the slots to Long and use `Math.toIntExact`. I don't want that, because the slots accept any Number today and a caller that passes an Integer or a whole Double would start failing with ClassCastException. `toIntExact` also throws ArithmeticException with no hint of which slot is at fault, and it does nothing for fractions, which disappear before it ever sees the value. A pair of small private helpers, one for long and one for int built on top of it, keeps the accepted types as they are and puts the slot label in the message.

The exactness test has to depend on the source type. For Double and Float I convert to long and compare back as double. That one comparison rejects fractions, infinities and NaN, since NaN converts to 0 and is equal to nothing. It has a single hole: 2^63 as a double saturates to Long.MAX_VALUE, and Long.MAX_VALUE widened to double rounds up to 2^63 again, so the two look equal. An explicit upper bound closes that. The lower end needs no such care, because -2^63 is exactly representable in both types.

BigDecimal and BigInteger can also hold values a long cannot, so each gets its own comparison. For BigDecimal it has to be `compareTo` and not `equals`, because `equals` takes the scale into account and would refuse 5.00 as different from 5. Every other Number is taken at its `longValue`. For Byte, Short, Integer and Long that is exact by definition, and for an unfamiliar subclass there is no general way to ask, so trusting it is the choice that breaks nobody.

Slot 17 sits right beside these and is converted with `doubleValue`. I leave it alone. A double target keeps fractions, and a very large Long merely rounds to a neighbouring double, which is a loss of precision and not a different number. Refusing that would turn away rows that are reasonable today. The comment should say that this slot follows a different rule, so nobody takes the omission for an oversight.

The exception type is IllegalArgumentException, since the argument handed to the mapper is what is wrong. The labels follow the "p" plus index form that the nearby `sg.k.e` calls already use, so a failure in slot 21 reads "p21". Null and non-numeric contents are not part of this: the helper still casts to Number first and then calls `longValue`, so a null gives NullPointerException and a String gives ClassCastException, as they do now.

There is one visible shift in ordering. The conversions run before the `sg.k.e` calls, so a row with both an oversized slot 7 and a null slot 0 now stops at slot 7. Such a row is probably refused today as well, just with a different complaint, so I accept that. The header comment and the remark about what reaches the factory unchecked both need a touch so that they stay true. The header also mentions `ServiceMapperFunction` as working the same way; it probably converts its numbers loosely too, and that has to be checked separately.

Tests should pin down the edges on both sides. For slots 7 and 21, Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long must come through, and one step beyond each must throw with the right label. For slot 19, Long.MAX_VALUE as a Long must pass, while 2^63 as a Double, NaN and 2.75 must throw. A Double 5.0 and a BigDecimal 5.00 should both be accepted as 5, which guards against someone tightening the check to a plain type test later.

@@ -1,7 +1,8 @@
 /*
  * Wraps ServiceFactory.create behind a single Object-array entry point in the same way as
  * ServiceMapperFunction. q rejects any array whose length is not 33, converts each slot to its
- * declared type, hands twelve slots to sg.k.e labelled by their index, and passes all 33 to the
+ * declared type, refuses a number that an int or long slot cannot hold exactly, hands twelve
+ * slots to sg.k.e labelled by their index, and passes all 33 to the
  * factory in slot order. MAPPER is the one shared instance, constructed with the arity, owner
  * class, function name, parameter descriptor and flag 1.
  */
@@ -9,6 +10,8 @@
 
 import app.mutation.MutationId;
 import app.mutation2.DbMutationState;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import network.Url;
 
@@ -32,9 +35,10 @@
         ServiceStatus serviceStatus = (ServiceStatus) objArr[5];
         Long l = (Long) objArr[6];
         // Slots 7, 17, 19 and 21 accept any Number and convert it, so a Long 5 in slot 7 becomes
-        // the int 5. A Long above Integer.MAX_VALUE keeps only its low 32 bits, and a null throws
-        // NullPointerException.
-        int intValue = ((Number) objArr[7]).intValue();
+        // the int 5, and a null throws NullPointerException. Slots 7, 19 and 21 must keep their
+        // value: a Long above Integer.MAX_VALUE in slot 7 or a fraction in slot 19 throws
+        // IllegalArgumentException. Slot 17 takes whatever doubleValue returns.
+        int intValue = toExactInt(objArr[7], "p7");
         ServicePeriod servicePeriod = (ServicePeriod) objArr[8];
         List list2 = (List) objArr[9];
         ServiceUsage serviceUsage = (ServiceUsage) objArr[10];
@@ -46,9 +50,9 @@
         Long l2 = (Long) objArr[16];
         double doubleValue = ((Number) objArr[17]).doubleValue();
         ServiceResetType serviceResetType = (ServiceResetType) objArr[18];
-        long longValue = ((Number) objArr[19]).longValue();
+        long longValue = toExactLong(objArr[19], "p19");
         ServiceRemoteId serviceRemoteId2 = (ServiceRemoteId) objArr[20];
-        int intValue2 = ((Number) objArr[21]).intValue();
+        int intValue2 = toExactInt(objArr[21], "p21");
         List list3 = (List) objArr[22];
         List list4 = (List) objArr[23];
         Url url = (Url) objArr[24];
@@ -62,7 +66,7 @@
         Long l4 = (Long) objArr[31];
         List list7 = (List) objArr[32];
         // Only these twelve slots are passed to sg.k.e; the rest reach the factory unchecked apart
-        // from the casts and unboxing above.
+        // from the casts, exact conversions and unboxing above.
         sg.k.e(serviceId, "p0");
         sg.k.e(serviceRemoteId, "p1");
         sg.k.e(str, "p2");
@@ -78,6 +82,42 @@
         return ServiceFactory.create(serviceId, serviceRemoteId, str, serviceGroup, serviceType, serviceStatus, l, intValue, servicePeriod, list2, serviceUsage, d, d2, d3, servicePriceChange, d4, l2, doubleValue, serviceResetType, longValue, serviceRemoteId2, intValue2, list3, list4, url, booleanValue, list5, list6, l3, dbMutationState, mutationId, l4, list7);
     }
 
+    private static int toExactInt(Object slot, String label) {
+        long value = toExactLong(slot, label);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long toExactLong(Object slot, String label) {
+        Number number = (Number) slot;
+        long value = number.longValue();
+        if (!isSameValue(number, value)) {
+            throw new IllegalArgumentException(label + " is not a whole number in the long range: " + number);
+        }
+        return value;
+    }
+
+    // Tells whether longValue kept the number as it was. Number types not named here are taken at
+    // their longValue.
+    private static boolean isSameValue(Number number, long value) {
+        if (number instanceof Double || number instanceof Float) {
+            double source = number.doubleValue();
+            // Long.MAX_VALUE widens to 2^63, so a source of 2^63 would compare equal without the
+            // upper bound. NaN is equal to nothing and is refused as well.
+            return source == (double) value && source < 0x1p63;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 5.00 counts as 5.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(value));
+        }
+        return true;
+    }
+
     public ServiceMapperFunctionAlt(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
